Row building in the chat list adapter spells everything out twice. Both layout branches repeat the same inflate-and-lookup steps, the message is fetched from the list over and over, and the show-or-hide time logic sits in nested branches. This should be simplified so left/right rows stay in sync, with identical output.

When getView has no view to reuse, it picks a layout by getItemViewType and then performs the same four steps in each branch. It inflates, looks up the icon, looks up the text, and looks up R.id.time. Only the layout and the two ids differ between left and right; the time lookup is literally the same in both. Any future field added to ViewHolder would have to be wired up twice, and forgetting one side would leave a null holder field on only one kind of row. Further down, list.get(i) is called separately for the timestamp, for the sender comparison and for the content. The visibility of the time is set in three places, through an if inside an if/else, although the rule is a single condition.

I want the branch to choose only what differs: the layout resource and the icon and text ids. One shared sequence then inflates and fills the holder, including the time lookup. For the bind part, I fetch the BeanChatInfoList once into a local and reduce the visibility rule to one boolean. The boolean is true when i is not 0 and this sender equals the previous one, and it drives a single setVisibility call. I keep getItemViewType as the selector rather than re-deriving the sender check inline, because ListView recycling relies on that same method to hand back matching views.

Behaviour has to stay exactly the same. The short-circuit keeps position 0 from touching index -1 and from calling getFrom at all, as the else branch does today. For i > 0, getFrom on the current message is still called before the previous one, so a null sender still fails the same way. Content handling, the date format and the tag handling are untouched. A test should pin down which layout each type inflates and the visibility for a sequence of senders.

Take senders A, A, B at positions 0, 1, 2. Today position 0 goes to the outer else and shows the time. Position 1 finds A equals A and hides it, and position 2 finds B differs from A and shows it. With the new lines sameSender evaluates to false, true and false, giving VISIBLE, GONE, VISIBLE, the same result.

@@ -80,17 +80,22 @@
         // a reused view already has the matching layout and holder.
         if (view == null) {
             holder = new ViewHolder();
+            int layoutId;
+            int iconId;
+            int textId;
             if (getItemViewType(i) == 1) {   // 左侧的布局（接收到的消息）
-                view = LayoutInflater.from(activity).inflate(R.layout.item_chat_left, viewGroup, false);
-                holder.icon = view.findViewById(R.id.iconLeft);
-                holder.text = view.findViewById(R.id.textLeft);
-                holder.time = view.findViewById(R.id.time);
+                layoutId = R.layout.item_chat_left;
+                iconId = R.id.iconLeft;
+                textId = R.id.textLeft;
             } else {    // 右侧的布局（发送的消息）
-                view = LayoutInflater.from(activity).inflate(R.layout.item_chat_right, viewGroup, false);
-                holder.icon = view.findViewById(R.id.iconRight);
-                holder.text = view.findViewById(R.id.textRight);
-                holder.time = view.findViewById(R.id.time);
+                layoutId = R.layout.item_chat_right;
+                iconId = R.id.iconRight;
+                textId = R.id.textRight;
             }
+            view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+            holder.icon = view.findViewById(iconId);
+            holder.text = view.findViewById(textId);
+            holder.time = view.findViewById(R.id.time);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,23 +103,17 @@
 
         // The timestamp is read as milliseconds since the epoch and shown in the default time zone
         // as year, month and day with Chinese unit characters, then 24-hour time.
-        long time = list.get(i).getTimestamp();
+        BeanChatInfoList bean = list.get(i);
+        long time = bean.getTimestamp();
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String timeString = simpleDateFormat.format(date);
         holder.time.setText(timeString);
         // For senders A, A, B the rows show, hide, show the time, however far apart the messages
         // are.
-        if (i != 0) {
-            if (list.get(i).getFrom().equals(list.get(i - 1).getFrom())) {
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-        }
-        String content = list.get(i).getContent();
+        boolean sameSender = i != 0 && bean.getFrom().equals(list.get(i - 1).getFrom());
+        holder.time.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+        String content = bean.getContent();
         // Cleared first so a reused row does not keep the previous message when this one is empty.
         holder.text.setText("");
         if (!content.equals("")) {
